The rectangle-drawn icons (play arrow, download, trash, heart) and the PixelButton frame are meant to look like pixel art, but most of their edges fall between device pixels. At common display scales they come out soft, and a translucent tint shows darker bands where parts of an icon meet.

Every edge of these shapes should land on a whole pixel at any size and scale, with no gaps or double-painted joints, and symmetric icons should stay symmetric. Button border and bevel thickness may shift by up to a pixel as a result. Existing calls must keep working unchanged.

The four Canvas icons work in logical cells and multiply by a fractional cell size. The download icon uses px = w / 16 and draws each rectangle at nx * px with width nw * px + 0.2f. Nothing rounds the result, so the cell edges all sit on device pixels only when the canvas is a multiple of the grid. The renderer then smooths the partly covered pixels, which is the opposite of what blocky artwork wants.

The extra 0.2f exists to hide seams between neighbouring rectangles, and it has a cost of its own. Even when the grid fits perfectly, say the trash icon at 16 pixels, every rectangle spills a fifth of a pixel past its right and bottom edges and leaves a faint fringe there. With a translucent color, the strip where two rectangles overlap is painted twice and reads darker. The play arrow does the same with 0.5f per bar.

The default download icon shows the problem. At 18dp on a display with density 1, a cell is 1.125 pixels. The shaft, cells 6 to 10, currently runs from 6.75 to 11.45, so both sides are partly covered pixels. If each cell edge is rounded, the shaft runs from 7 to 11, exactly four full pixels.

The key choice is to round edges and not sizes. If two rectangles share the edge between cells 6 and 7, both ask for the same edge number and get the same pixel, so they touch exactly. That removes the reason for the overlap instead of tuning its amount. Rounding position and width separately would bring gaps back, because two rounded widths need not add up to the rounded position of the next part.

Plain rounding has one trap. In the same 18-pixel icon, the arrow head covers cells 4 to 12, whose edges are 4.5 and 13.5. Both round upwards, to 5 and 14, which leaves five empty pixels on the left and four on the right. I therefore measure edges beyond the middle from the far side: edge 12 becomes 18 minus the rounded 4.5, which is 13. The head is then 5 to 13 with equal margins, and any shape that is symmetric in cells stays symmetric in pixels. Compose lays out in whole pixels, so the far side of the canvas is itself a whole pixel and the subtraction stays exact.

I also considered rounding the cell size down to a whole number of pixels and centring the drawing. That keeps all cells equal, but an 18-pixel icon would shrink to 16 pixels inside its box, and a 31-pixel one would fall back to 16 as well. Letting some cells be a pixel wider than others changes the look far less and keeps the requested size meaningful.

Rounding can collapse a thin part to nothing when the icon is drawn smaller than its grid. The heart's tip is one cell high, from row 12 to row 13 of 14. In a 10-pixel canvas both edges land on 9, so the tip would vanish. I give every part a minimum of one pixel in each direction, which draws the tip from 9 to 10. In such tiny icons this minimum can make a part touch its neighbour's pixel, and I accept that over losing the part.

The play arrow is not a square grid, because its bars are trimmed by a fraction of the height. Its column edges can use the same edge rule with 7 columns. At 16 pixels they become 0, 2, 5, 7, 9, 11, 14 and 16, where the present width is about 2.29 plus the half-pixel overlap. The trim is rounded once and applied to both the top and the bottom, so the arrow stays mirrored vertically. At 16 pixels the trims come out as 0 to 6 in steps of one, and the last bar is 4 pixels high, close to the present 3.93.

The trash icon needs more than a new helper. It fills a solid body and then clears two slots, and it needs an offscreen layer so that the clear does not punch through whatever lies beneath. With edges that meet exactly, the body can be drawn as the parts that surround the slots: a band above, three posts between and beside them, and a one-cell band below. The outline and the slots cover the same cells as before, the slots are never painted in the first place, and both the extra layer and the clear blend mode become unnecessary. Their imports go with them.

PixelButton has the same fault in its frame. The border and top bevel are 2.5dp, so at density 1 the body starts at 2.5 and the top bevel covers 2.5 to 5. The bottom bevel of a 48-pixel button sits at 43 to 45.5. Each thickness should become a whole number of pixels, after which all the path corners and bevel rectangles, which are sums and differences of those values and the button's own size, are whole too. At density 1 the border and the thin bevels become 3 pixels, so the top bevel covers 3 to 6 and the bottom one 42 to 45.

That makes the frame slightly heavier at density 1: border plus thin bevel takes 6 pixels where it takes 5 today. At density 2, 2.5dp is already 5 pixels and nothing moves. Rounding down would give a 2-pixel border, which departs from the design by the same half pixel in the other direction; ordinary rounding is the least surprising rule. The notch size stays above the border thickness at the usual scales, for instance 4 against 3 at density 1 and 6 against 4 at density 1.5, so the stepped outline keeps its shape.

The snow unit passed to drawSnowCap is also 2.5dp, and I round it with the rest. The cap starts on the border edge and its blocks are probably multiples of that unit, so leaving it fractional would put soft snow on a crisp button. The argument remains a Float, so the call itself does not change, but how the cap looks with a 3-pixel unit at density 1 still has to be checked by eye in the winter theme.

No public function changes its parameters or defaults, and the choice of colors, the hover and press states and the click area are untouched. The stroked vector icons stay as they are, because they consist of curves and diagonals that need smoothing. A few comments describe the overlap, the cleared slots and the plain dp conversion, and they have to follow the new behavior.

A test should pin the edge rule first: edge 0 is 0, the last edge equals the extent, edges never decrease, and edge i plus edge (count − i) equals the extent for any i other than the exact middle. Rendering the icons at 16, 18, 20 and 24 pixels with an opaque color should give only fully covered or fully empty pixels, and with a half-transparent color one single alpha value. The 18-pixel download icon is a good fixed case, since its 4.5 edge exercises the mirroring. For the button, a density-1 render should show the body's first row at pixel 3 between the notches.

@@ -1,6 +1,8 @@
 /*
  * Draws small pixel-art icons and a themed pixel-style button in Compose. The Canvas icons fill
- * rectangles on a fixed logical grid that is scaled to the requested size. The vector icons are
+ * rectangles on a fixed logical grid that is scaled to the requested size, and every edge is then
+ * rounded to a whole device pixel so that the artwork stays sharp at any display scale. The frame
+ * of PixelButton is rounded in the same way. The vector icons are
  * built once, on first use, from stroked 24x24 paths and are tinted when shown. PixelButton
  * chooses a seven-color palette from its style and from ThemeManager's current theme, then picks a
  * body color from the enabled, pressed and hovered states of one shared interaction source. It
@@ -33,21 +35,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +56,42 @@
 import com.pririno.ui.theme.ThemeManager
 import com.pririno.ui.theme.drawSnowCap
 import com.pririno.ui.theme.minecraftFontFamily
+import kotlin.math.roundToInt
+
+/**
+ * Returns the position of one cell edge when extent pixels are divided into count equal cells,
+ * rounded to a whole pixel. Edge 0 is the near side and edge count is the far side. Two shapes
+ * that share an edge get the same position, so they touch without a gap and without an overlap.
+ */
+private fun snappedEdge(extent: Float, index: Int, count: Int): Float {
+    // Edges past the middle are measured from the far side. Without this, an edge that falls
+    // exactly between two pixels would round up on both sides and make a symmetric shape lopsided.
+    return if (index * 2 <= count) {
+        (extent * index / count).roundToInt().toFloat()
+    } else {
+        extent - (extent * (count - index) / count).roundToInt()
+    }
+}
+
+/**
+ * Fills a rectangle given in cells of a square grid that covers the whole canvas. The grid has
+ * the given number of cells on each side, and all four edges land on whole pixels.
+ */
+private fun DrawScope.drawCells(color: Color, cells: Int, x: Int, y: Int, width: Int, height: Int) {
+    val left = snappedEdge(size.width, x, cells)
+    val top = snappedEdge(size.height, y, cells)
+    val right = snappedEdge(size.width, x + width, cells)
+    val bottom = snappedEdge(size.height, y + height, cells)
+    // On a canvas smaller than the grid both edges of a thin part can round to the same pixel.
+    // The minimum of one pixel keeps such a part visible.
+    drawRect(color, Offset(left, top), Size(maxOf(right - left, 1f), maxOf(bottom - top, 1f)))
+}
+
+/**
+ * Converts a thickness to a whole number of pixels, and to at least one so that a thin line never
+ * disappears.
+ */
+private fun Density.snappedPx(value: Dp): Float = value.roundToPx().coerceAtLeast(1).toFloat()
 
 /**
  * Builds a right-pointing triangle from 7 vertical bars that narrow evenly toward the tip, drawn
@@ -69,35 +106,30 @@
         val h = this.size.height
         // The number of bars: more bars give a smoother slope, fewer give a blockier arrow.
         val n = 7
-        val colWidth = w / n
         for (col in 0 until n) {
+            // Neighboring bars share one rounded edge, so no hairline gap shows between them and
+            // no strip is painted twice.
+            val left = snappedEdge(w, col, n)
+            val right = snappedEdge(w, col + 1, n)
             val fraction = col.toFloat() / n
             // Each bar is trimmed by 0.44 times the height times its fraction, from the top and
             // from the bottom. Bar 0 spans 0 to h. Bar 6 has fraction 6/7 ≈ 0.857, so it runs from
-            // about 0.377h to 0.623h.
-            val top = h * (fraction * 0.44f)
-            val bottom = h * (1f - fraction * 0.44f)
-            // The extra 0.5px of width makes each bar overlap the next one slightly, so no
-            // hairline gap shows between neighboring columns.
-            drawRect(color, Offset(col * colWidth, top), Size(colWidth + 0.5f, bottom - top))
+            // about 0.377h to 0.623h. The trim is rounded once and used at both ends, which keeps
+            // the arrow the same above and below its middle.
+            val trim = (h * (fraction * 0.44f)).roundToInt().toFloat()
+            drawRect(color, Offset(left, trim), Size(right - left, h - trim * 2))
         }
     }
 }
 
 /**
  * Draws a download arrow above a tray on a 16x16 cell grid. The local helper r takes a position
- * and a size in cells and scales them to pixels.
+ * and a size in cells, and drawCells turns them into whole pixels.
  */
 @Composable
 fun PixelDownloadIcon(modifier: Modifier = Modifier, size: Dp = 18.dp, color: Color = Color.White) {
     Canvas(modifier.size(size)) {
-        val w = this.size.width; val h = this.size.height
-        val px = w / 16f; val py = h / 16f
-        fun r(nx: Int, ny: Int, nw: Int, nh: Int) {
-            // The 0.2px added to each side makes touching rectangles overlap, so no seams appear
-            // where they meet after scaling.
-            drawRect(color, Offset(nx * px, ny * py), Size(nw * px + 0.2f, nh * py + 0.2f))
-        }
+        fun r(nx: Int, ny: Int, nw: Int, nh: Int) = drawCells(color, 16, nx, ny, nw, nh)
         // Draws the shaft first, then the arrow head narrowing from 8 to 4 to 2 cells over rows 7
         // to 12, then the tray floor on rows 13–14 with side walls on rows 10–12.
         r(6, 1, 4, 6); r(4, 7, 8, 2); r(6, 9, 4, 2); r(7, 11, 2, 2)
@@ -106,24 +138,22 @@
 }
 
 /**
- * Draws a trash can on a 16x16 cell grid and cuts two vertical slots out of its body.
+ * Draws a trash can on a 16x16 cell grid and leaves two vertical slots open in its body.
  */
 @Composable
 fun PixelTrashIcon(modifier: Modifier = Modifier, size: Dp = 16.dp, color: Color = Color.White) {
-    // The icon draws in its own offscreen layer, so the cleared slots show what lies beneath it.
-    Canvas(modifier.size(size).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
-        val w = this.size.width; val h = this.size.height
-        val px = w / 16f; val py = h / 16f
-        fun r(nx: Int, ny: Int, nw: Int, nh: Int) {
-            drawRect(color, Offset(nx * px, ny * py), Size(nw * px + 0.2f, nh * py + 0.2f))
-        }
-        // Draws the handle, the lid, the body and then the base. The body must be filled before
-        // the clears below run, because they can only remove pixels that are already drawn.
-        r(6, 1, 4, 2); r(2, 3, 12, 2); r(3, 5, 10, 8); r(4, 13, 8, 2)
-        // With BlendMode.Clear the source color and alpha do not matter: each pixel in the
-        // 2x5-cell rectangle is reset to transparent.
-        drawRect(Color.Black.copy(alpha = 0f), Offset(5*px, 7*py), Size(2*px, 5*py), blendMode = BlendMode.Clear)
-        drawRect(Color.Black.copy(alpha = 0f), Offset(9*px, 7*py), Size(2*px, 5*py), blendMode = BlendMode.Clear)
+    Canvas(modifier.size(size)) {
+        fun r(nx: Int, ny: Int, nw: Int, nh: Int) = drawCells(color, 16, nx, ny, nw, nh)
+        // Draws the handle and the lid.
+        r(6, 1, 4, 2); r(2, 3, 12, 2)
+        // The body covers columns 3 to 12 and rows 5 to 12. It is built from the parts around the
+        // two 2x5-cell slots, which are never painted and so show what lies beneath the icon: a
+        // band above the slots, three posts beside and between them, and a band below.
+        r(3, 5, 10, 2)
+        r(3, 7, 2, 5); r(7, 7, 2, 5); r(11, 7, 2, 5)
+        r(3, 12, 10, 1)
+        // Draws the base, one cell narrower than the body on each side.
+        r(4, 13, 8, 2)
     }
 }
 
@@ -281,17 +311,13 @@
 }
 
 /**
- * Draws a heart on a 14x14 cell grid with the same overlapping-rectangle helper as the other
- * Canvas icons.
+ * Draws a heart on a 14x14 cell grid with the same whole-pixel cells as the download and trash
+ * icons.
  */
 @Composable
 fun PixelHeartIcon(modifier: Modifier = Modifier, size: Dp = 14.dp, color: Color = Color(0xFFE24C4C)) {
     Canvas(modifier.size(size)) {
-        val w = this.size.width; val h = this.size.height
-        val px = w / 14f; val py = h / 14f
-        fun r(nx: Int, ny: Int, nw: Int, nh: Int) {
-            drawRect(color, Offset(nx * px, ny * py), Size(nw * px + 0.2f, nh * py + 0.2f))
-        }
+        fun r(nx: Int, ny: Int, nw: Int, nh: Int) = drawCells(color, 14, nx, ny, nw, nh)
         // Draws the two 4-cell lobes, then rows that narrow from 12 to 10 to 6 to 2 cells wide
         // down to the point at row 12.
         r(2, 2, 4, 3); r(8, 2, 4, 3)
@@ -411,19 +437,21 @@
             onClick = onClick
         )
         .drawWithCache {
-            // Every size is converted from dp to pixels. step is the size of the square notch cut
-            // at each corner.
+            // Every thickness is converted from dp to a whole number of pixels. The paths and
+            // bevels below only add and subtract these values, so all their edges are sharp. step
+            // is the size of the square notch cut at each corner.
             val w = size.width
             val h = size.height
-            val step = 4.dp.toPx()
-            val borderW = 2.5.dp.toPx()
-            val bevelTopW = 2.5.dp.toPx()
+            val step = snappedPx(4.dp)
+            val borderW = snappedPx(2.5.dp)
+            val bevelTopW = snappedPx(2.5.dp)
             // A 50dp height threshold picks thicker bottom and right bevels and enables snow. At
             // the default 48dp, all bevels are 2.5dp and no snow is drawn. At 56dp, the bottom
-            // bevel is 4.5dp and the right bevel 3.5dp.
-            val bevelBottomW = if (height >= 50.dp) 4.5.dp.toPx() else 2.5.dp.toPx()
-            val bevelRightW = if (height >= 50.dp) 3.5.dp.toPx() else 2.5.dp.toPx()
-            val snowUnit = 2.5.dp.toPx()
+            // bevel is 4.5dp and the right bevel 3.5dp. These are the sizes before rounding: at
+            // density 1 they become 3, 5 and 4 pixels.
+            val bevelBottomW = snappedPx(if (height >= 50.dp) 4.5.dp else 2.5.dp)
+            val bevelRightW = snappedPx(if (height >= 50.dp) 3.5.dp else 2.5.dp)
+            val snowUnit = snappedPx(2.5.dp)
             val hasSnow = height >= 50.dp
 
             // Builds the outer outline: the full rectangle with a step-by-step square bite removed
